ZoomPlayerBinding looks up the tvUser view and hands it to its constructor, but the view is then lost, so a screen holding the binding cannot reach the label. Seven views are also optional in the layout, yet callers have no dependable way to learn whether they are there, because the fields are marked as never null. Let callers reach the tvUser view, with its possible absence stated honestly, and let them ask whether the chat views and the zoom views are each fully available. Existing callers, field types and binding failures must stay as they are.

The constructor takes a ZeroTextViewMedium called tvUser as its second parameter, yet there is no field for it and no assignment. bind does the lookup under R.id.tvUser, so the work of finding the view is already done. The result simply goes nowhere. A caller who wants that label has to search the root again by id, which is exactly the chore a binding class exists to remove.

The second gap is about absence. The comment above the first lookups in bind says that nothing checks these seven, and that missing ids give null values. The fields do not tell the same story: actionSendImage, for example, is declared @NonNull. So the class has optional views, but only someone who reads its comments or the body of bind learns that they are optional, and the declared types say the opposite.

That matters most for Kotlin callers, and ImageSlidePageFragment is one: it obtains its binding through ZoomPlayerBinding.bind and works with fields such as download, imageView and itemStoryPlayerview. Kotlin reads a @NonNull Java field as a type that cannot be null. A null comparison written there probably draws a warning that it is always true, and I would not rely on its being evaluated. The test belongs in this Java class, where it is an ordinary comparison.

The most direct alternative is to mark the six existing optional fields @Nullable. It is the more honest declaration, but it can stop Kotlin code that reads those fields without a safe call from compiling, and I would have to check every user of the class first. I leave those annotations alone. tvUser is different, because it is not a field today and no caller can depend on its type, so it can be @Nullable from the start. The constructor parameter becomes @Nullable too, which only widens what may be passed.

Another route is to treat the seven like the required views and throw when one is absent. That would make layouts that bind today fail, so it is out. A general query taking an id is possible as well, but it would hardly improve on calling findViewById on the root. What a screen really asks is whether it can offer a whole piece of behaviour, so two questions about groups suit it better.

I split the seven by what their names suggest. tvUser, captionText, actionSendImage and chatMediaEditReply form the chat group, and hasChatViews answers for it. zoomImageView, zoomVideoPlayer and mediaLoader form the zoom group, and hasZoomViews answers for that. Placing mediaLoader with the zoom views is my inference: a loading indicator probably accompanies the media rather than the reply controls. The class comment and the method comments spell out the membership, so nobody has to guess it.

Take a root that holds the six required views and all seven optional ones. Today bind finds the tvUser label and passes it on, and the finished binding has no member that leads to it. With the new field, binding.tvUser is that label, and both hasChatViews and hasZoomViews return true. From Kotlin the label is then used with a safe call, which the annotation enforces.

Now take a root with the required views, the three zoom views and tvUser, but none of the other chat views. Binding still succeeds and binding.tvUser is the label, while hasChatViews returns false because actionSendImage, captionText and chatMediaEditReply are null. hasZoomViews returns true. A partial group therefore counts as unavailable, which is the safe answer for a caller about to touch every member. Someone who needs only the label can test tvUser itself, since its type admits null.

The field goes directly after rootView, matching its place in the constructor. With it there, the declared fields and the parameters run in the same sequence, so the class comment saying that the two orders differ would become false and has to be corrected. The position of tvUser among the parameters does not move, so the positional call at the end of bind needs no adjustment. The assignment sits beside the one for rootView. I also extend the comment in bind so that whoever adds another unchecked lookup remembers to place it in one of the groups.

A test should bind a root with every id and assert that tvUser is the same instance as the child with that id, and that both queries return true. It should then drop one view at a time from each group and assert that only that group's query turns false. A root without any of the seven should still bind, with tvUser null and both queries false. That last case pins down that the optional lookups remain optional.

@@ -3,8 +3,13 @@
  * an existing ConstraintLayout root. bind first looks up seven views with no check. It then looks
  * up six required views: back, currentImageIndex, download, imageView, itemStoryPlayerview and
  * downloadProgress. It stops at the first that is absent and throws a NullPointerException naming
- * it. The constructor only assigns what bind passes, in a parameter order that differs from the
- * field order.
+ * it. The constructor only assigns what bind passes, with its parameters in the order in which the
+ * fields are declared.
+ *
+ * The seven unchecked views form two optional groups. The chat views are tvUser, actionSendImage,
+ * captionText and chatMediaEditReply; the zoom views are mediaLoader, zoomImageView and
+ * zoomVideoPlayer. A layout may lack any of them, so callers ask hasChatViews or hasZoomViews
+ * before they use a group.
  */
 package app.databinding;
 
@@ -33,6 +38,13 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Null when the layout has no tvUser id. Unlike the other optional views it is declared
+   * nullable, so Kotlin callers have to allow for its absence.
+   */
+  @Nullable
+  public final ZeroTextViewMedium tvUser;
+
   @NonNull
   public final ImageView actionSendImage;
 
@@ -81,7 +93,7 @@
    * Any reorder here must be mirrored in the argument list at the end of bind, since both are
    * positional and several parameters share a type, so a swap would still compile.
    */
-  public ZoomPlayerBinding(@NonNull ConstraintLayout rootView, @NonNull ZeroTextViewMedium tvUser,
+  public ZoomPlayerBinding(@NonNull ConstraintLayout rootView, @Nullable ZeroTextViewMedium tvUser,
       @NonNull ImageView actionSendImage, @NonNull ZeroTextViewMedium captionText,
       @NonNull ImageView chatMediaEditReply, @NonNull ProgressBar mediaLoader,
       @NonNull ZoomageView zoomImageView, @NonNull PlayerView zoomVideoPlayer,
@@ -98,6 +110,7 @@
     this.imageView = imageView;
     this.itemStoryPlayerview = itemStoryPlayerview;
     this.rootView = rootView;
+    this.tvUser = tvUser;
     this.actionSendImage = actionSendImage;
     this.captionText = captionText;
     this.chatMediaEditReply = chatMediaEditReply;
@@ -110,6 +123,34 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether the layout has all four chat views: tvUser, actionSendImage, captionText and
+   * chatMediaEditReply. If only some of them are there the answer is false, so true means that
+   * each of the four fields can be used.
+   *
+   * Ask this instead of comparing the fields with null: most of them are declared NonNull, and
+   * Kotlin takes such a comparison as always true.
+   */
+  public boolean hasChatViews() {
+    return tvUser != null
+        && actionSendImage != null
+        && captionText != null
+        && chatMediaEditReply != null;
+  }
+
+  /**
+   * Tells whether the layout has all three zoom views: mediaLoader, zoomImageView and
+   * zoomVideoPlayer. As with hasChatViews, a layout with only some of them gives false.
+   *
+   * The required imageView and itemStoryPlayerview are not part of this group; they are present in
+   * every binding that bind returns.
+   */
+  public boolean hasZoomViews() {
+    return mediaLoader != null
+        && zoomImageView != null
+        && zoomVideoPlayer != null;
   }
 
   @NonNull
@@ -134,7 +175,9 @@
   public static ZoomPlayerBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Optional lookups: nothing checks these seven, so missing ids give null values.
+      // Optional lookups: nothing checks these seven, so missing ids give null values. Each one
+      // belongs to a group that hasChatViews or hasZoomViews reports on; a view added here needs a
+      // place in one of them.
       ZeroTextViewMedium tvUser = ViewBindings.findChildViewById(rootView, R.id.tvUser);
       ImageView actionSendImage = ViewBindings.findChildViewById(rootView, R.id.actionSendImage);
       ZeroTextViewMedium captionText = ViewBindings.findChildViewById(rootView, R.id.captionText);
